When an account list holds several records for one uid, de-duplicating or ordering it always keeps the earliest record, even if a later one has a newer login time. Let callers ask for the most recent login instead, so ordering reflects it. Existing calls must behave as before.

distinctUsers adds each record's toString() to a HashSet and keeps a record only when its key is new, so the first record for a uid wins whatever its lastLogInTime is. order de-duplicates first and sorts by lastLogInTime afterwards. If the newer record for a uid stands later in the list, it is dropped before the sort, and the account is then ranked by its stale login time. The comment in order already admits this, but a caller has no way to ask for anything else.

I add a keepLatest parameter to both functions, with false as its default. A HashSet can only say that a key was seen, so I replace it with a HashMap from the key to the index of the kept record in distinct. A repeated key can then overwrite that slot when its login is newer. Sorting before de-duplicating inside order would also pick the newest record, but distinctUsers called alone would still lack the choice, and its result should stay in order of first appearance. I do not make the new behaviour the default, because AuthInfo stores the JSON of AuthUser.order(users) in preferences, and a different surviving record would change what is saved. That caller is Java and passes one argument, so both functions need @JvmOverloads to keep the one-argument form available to it.

Take a list with uid "a" at time 100, uid "b" at 200 and uid "a" again at 300. Today distinctUsers returns a/100 and b/200, and order returns b/200 followed by a/100. The one-argument calls still give exactly that. With keepLatest set to true, distinctUsers returns a/300 and b/200, because the third record takes over index 0, and order returns a/300 followed by b/200.

The comparison is strict, so when two records for one uid have equal login times, the earlier one stays, in line with the default. The whole record is replaced, not just its time, so the other fields come from the newest login too. Tests should pin down the example in both modes, the equal-time case, and a list whose newest record already comes first, where both modes agree. The comment in order has to describe both modes, since its present wording holds only for the default.

@@ -77,25 +77,31 @@
 
     companion object {
         @JvmStatic
-        fun distinctUsers(ls: List<AuthUser>): List<AuthUser> {
-            val seenIds = HashSet<String>()
+        @JvmOverloads
+        fun distinctUsers(ls: List<AuthUser>, keepLatest: Boolean = false): List<AuthUser> {
+            val keptIndex = HashMap<String, Int>()
             val distinct = ArrayList<AuthUser>()
             ls.forEach {
-                // HashSet.add returns false for a uid already seen, so the first occurrence wins
-                // and input order is kept.
-                if (seenIds.add(it.toString())) {
+                // The first occurrence of a uid fixes its position. With keepLatest, a copy with a
+                // newer login takes over that position; otherwise the first occurrence wins.
+                val index = keptIndex[it.toString()]
+                if (index == null) {
+                    keptIndex[it.toString()] = distinct.size
                     distinct.add(it)
+                } else if (keepLatest && it.lastLogInTime > distinct[index].lastLogInTime) {
+                    distinct[index] = it
                 }
             }
             return distinct
         }
 
         @JvmStatic
-        fun order(ls: List<AuthUser>): List<AuthUser> {
+        @JvmOverloads
+        fun order(ls: List<AuthUser>, keepLatest: Boolean = false): List<AuthUser> {
             // De-duplication runs before sorting, so the copy kept for each uid is the earliest
-            // one in the list, not the most recent login. sortedByDescending is stable, so ties
-            // keep their list order.
-            return distinctUsers(ls).sortedByDescending { it.lastLogInTime }
+            // one in the list, or the most recent login if keepLatest is set. sortedByDescending
+            // is stable, so ties keep their list order.
+            return distinctUsers(ls, keepLatest).sortedByDescending { it.lastLogInTime }
         }
     }
 
